Searching the maps list only works for a single word or an exact phrase. Typing "parkour pvp" or "arena pvp" finds nothing unless some map's name or description contains that exact sequence, or a tag is literally that whole string. Stray spaces around the text can also hide results. The search should treat each word on its own, so a map is kept when every typed word matches one of its tags, its name or its description, in any order. Single-word searches should behave as they do now. This makes the search box useful for narrowing maps by several traits at once.

Today `filterSearch` lowercases the search string and walks `allMaps`. For each map it builds a lowercased copy of the tags with `replace`, lowercases the name and description, and keeps the map when `listTags.contains(strSearch) || name.contains(strSearch) || description.contains(strSearch)`. The whole search string is one unit. A tag must equal it exactly, and the name or description must contain it as one contiguous substring.

That is fine for one word, but it breaks as soon as the user types two. Take a map tagged [PvP, Parkour] and named "Sky Run". Searching "parkour pvp" is not equal to either lowercased tag, and "sky run" does not contain it, so the map is dropped even though it carries both words. Searching "arena pvp" against a map named "Epic PVP Arena" also fails, because the words appear in the other order. Surrounding spaces cause similar misses. "arena " with a trailing space does not match a name that ends in "arena".

I want each word to be tested separately and a map kept only when all of its words match. For each word, the match rule stays the same as for the whole string today: it equals a lowercased tag exactly, or it is a substring of the name or description. With that rule, "parkour pvp" keeps the Sky Run map through its two tags, and "arena pvp" keeps Epic PVP Arena through its name. A single-word search gives a one-element word array, so it behaves as before, except that leading and trailing spaces no longer count. "pv" still misses the tag "PvP" but still hits the name, as the existing comment describes.

One alternative is to keep whole-string matching and accept a map when *any* word matches. That would widen results with each extra word, which is the opposite of narrowing. Another option is to run `filterSearch` once per word and feed each result into the next. That doesn't fit here, because both filters deliberately start from `allMaps` and `adapter.actualizar` replaces the adapter's content. A single pass with an all-words test keeps that design.

The words are computed once before the loop: lowercase, `trim`, then `split("\\s+")`, so runs of spaces or tabs between words collapse.

One edge case is a search made only of whitespace. The tvSearch watcher checks the raw text length, which is not zero for "   ", so `filterSearch` still runs. After trimming, `split` on an empty string yields a single empty word. Every string contains "", so every map passes, and the user sees the full list. Currently such a search keeps only maps whose name or description holds that exact run of spaces, which is almost certainly none. I will state this in a comment so it is not mistaken for an accident.

I will put the per-word test in a small private static helper next to `replace`, since both are pure list/string utilities. The helper takes the word array, the lowercased tag copy, and the lowercased name and description, and returns false at the first word that matches nothing. The comments inside `filterSearch` that describe exact tag matching and the "pvp"/"pv" example need rewording so they talk about each word. The class header comment should also say that the search works by words. Tag filtering in `filterTags` is untouched. Its exact, case-sensitive match against the original tag lists stays as it is.

A test should pin down several cases:
- "parkour pvp" keeps a map tagged [PvP, Parkour] with an unrelated name.
- "arena pvp" keeps a map named "Epic PVP Arena".
- "pvp castle" drops that same map when "castle" appears nowhere.
- "pv" still misses the tag but matches by name.
- A whitespace-only search leaves every map in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the maps held by the maps repository in a RecyclerView, with one column in portrait and
- * two in landscape, and filters them by search text or by tag. onCreateView builds the view once:
+ * two in landscape, and filters them by search words or by tag. Every word of a search must match
+ * a tag, the name or the description of a map, in any order. onCreateView builds the view once:
  * it copies MainFragment's search box text into tvSearch, and tvSearch's own watcher either
  * filters or, when empty, rebuilds the full list. onViewCreated sets up the grid and loads maps,
  * either at once from the repository's cache or later through the MapsRepository.Callback methods.
@@ -505,6 +506,9 @@
     private void filterSearch(MinecraftMapsAdapter adapter, String strSearch) {
 
         strSearch = strSearch.toLowerCase();
+        // Each word is matched on its own. A search of only spaces trims to one empty word, which
+        // every name contains, so it keeps every map.
+        String[] words = strSearch.trim().split("\\s+");
         //Create New Maps
         Map<Integer, MinecraftMap> mapsFilter = new HashMap<>();
 
@@ -517,13 +521,13 @@
             replace(listTags);
             //Convierto la descripcion y nombre en minusculas
             String name = map.getValue().getName().toLowerCase();
-            // Below, a tag must equal the search exactly, while name and description match by
-            // substring. Example: "pvp" matches tag "PvP" and name "Epic PVP Arena"; "pv" misses
-            // that tag but still matches the name.
+            // Below, each word must equal a tag exactly or be a substring of the name or
+            // description. Example: "pvp" matches tag "PvP" and name "Epic PVP Arena"; "pv" misses
+            // that tag but still matches the name; "arena pvp" matches the name word by word.
             String description = map.getValue().getDescription().toLowerCase();
 
-            //Si encuentro la busqueda en los tags, el nombre o la descripcion almaceno el map en mapsFilter
-            if (listTags.contains(strSearch) || name.contains(strSearch) || description.contains(strSearch)) {
+            //Si encuentro cada palabra de la busqueda en los tags, el nombre o la descripcion almaceno el map en mapsFilter
+            if (matchesAllWords(words, listTags, name, description)) {
                 mapsFilter.put(map.getKey(), map.getValue());
             }
         }
@@ -569,6 +573,19 @@
             final String element = iter.next();
             iter.set(element.toLowerCase());
         }
+    }
+
+    /**
+     * True when every word equals one of listTags or is a substring of name or description. All
+     * arguments are expected in lowercase already.
+     */
+    private static boolean matchesAllWords(String[] words, List<String> listTags, String name, String description) {
+        for (String word : words) {
+            if (!listTags.contains(word) && !name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideTags(){
